The loading state of the notification screens does not match the work in progress. When several fetches are requested close together, loading drops to false after each one although others are still waiting. A fetch that waits behind earlier work does not show as loading until its own turn comes.

Loading should become true as soon as a fetch is requested and stay true until the last requested fetch has ended, whether it succeeds or fails. Saving notification settings must still not count as loading. Results, the "no_data" message and the processing order stay as they are.

The loading flag is tied to the single action the actor happens to be processing. Each of the three fetch branches posts true as its first step and false as its last. That is correct for one isolated fetch, but `action()` queues its argument and returns, and the loop takes one action from the channel at a time. The flag therefore describes the current step of the loop, while a screen that observes it wants to know whether anything it asked for is still outstanding.

This is an ordinary situation. The main notification screen requests both an initial list and further pages of type "old" through the same model, so a second fetch can easily be queued while the first is waiting on the network. The same model type also takes settings fetches and settings saves, so a fetch can wait behind a save too.

Take two list fetches queued back to back, a `GetNotificationOriData` and then a `GetNotificationData`. Today the posts are true, false, true, false. The false in the middle is wrong, because the second request is already in the channel when it is posted. Whether an observer sees it depends on timing: `postValue` keeps only the latest value if the main thread has not yet run the pending delivery, so the result is either a flicker or nothing. With the new code the posts are true when the first is queued and false when the second ends, with nothing in between.

The second example is a `GetNotificationSetData` queued while a `SetNotificationSetData` is still being sent. At present nothing is posted for the fetch until the loop reaches its branch, so for the whole duration of the save the flag says that nothing is loading. With the new code the count goes from 0 to 1 inside `action()`, and true is posted there. When the fetch ends, the count returns to 0 and false is posted.

The cause in both cases is that a request begins to matter when it is queued, but the flag only learns of it when it is dequeued. So I move the raising side to `action()` and keep the lowering side in the actor, with a count of pending fetches connecting the two. Only the step from 0 to 1 posts true, and only the step back to 0 posts false. Observers no longer get a repeated true for each further fetch, which is what a flag for the whole queue should do.

A cheaper idea is to ask the channel whether it is empty before posting false. That would remove some of the flicker but not the late start, and it would be wrong when the only thing left in the queue is a save, since loading would then stay true with no fetch behind it to clear it. Running fetches in parallel would shorten the wait, but it would give up the processing order that the single loop provides, and that is not what is being asked for.

The count is touched from two sides: whichever thread calls `action()`, and the actor on its background dispatcher. An atomic integer alone is not enough, because the change of the count and the post that follows have to happen as one step. Otherwise the actor could bring the count to 0, a new request could raise it to 1 and post true, and the actor's delayed false could then arrive last and hide a running fetch. I put both under one small lock. The work inside is an increment or decrement and a `postValue`, so nobody waits there for a network call.

The order inside `action()` matters as well. The count has to go up before `trySend`, because the actor may pick up and finish a quick request before the calling thread gets any further. Counting afterwards would let the decrement run first, take the count to -1, and then return it to 0 without ever posting true, and without posting false either.

Counting first means that a refused send must be undone. The existing comment already describes the gap between the `isClosedForSend` check and the send, in which the channel can close and `trySend` returns a failed result. That result used to be harmless to ignore. Now it would leave the count one too high and loading stuck at true, so a failed send of a fetch lowers the count again, and I correct the comment that says the result is ignored.

Failure of the request itself needs no special path. In all three fetch branches the call that lowers the flag sits after the try and catch, where the false was posted before, so a fetch that ends in a caught exception is counted as finished just like a successful one. For a failing list fetch, "no_data" is still posted before the flag is considered. If another fetch is waiting, the message now arrives while loading stays true, which is accurate.

The decision about what counts as a fetch belongs in one place, so a small predicate names the three fetch types and answers false for everything else, including saves. The raising side uses it, and the three branches that lower the count are the same three types. The pairing is the one thing to remember when a new fetch type appears: it has to be added to the predicate and lower the count in its branch. I note that beside the predicate.

Nothing in the public surface has to move. `action()` keeps its signature, and `loading` stays a nullable-until-first-post flag, since nothing is posted before a fetch is queued. Two comments become inaccurate, though. The description at the top of the class says the actor posts the loading flag, and the note in the settings catch block says loading is still cleared, which now holds only if no other fetch is pending. I bring both in line.

A test should hold the first of two queued fetches open, let it finish, and check that `loading` is still true until the second ends. It should repeat this with the first fetch throwing, and check that a fetch queued behind a suspended save raises the flag at once. A save on its own should leave the flag untouched. Such a test probably needs a way to replace the API instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches notification lists and notification settings through NotificationApi and exposes the
  * results as LiveData. Callers hand Action objects to action(), which queues them for one actor
  * coroutine. The actor matches each action type, calls the matching suspend wrapper, and posts the
- * result, a loading flag, or a "no_data" message. Because the actor runs off the main thread,
- * every update goes through postValue. onCleared closes the channel, after which action() stops
+ * result or a "no_data" message. The loading flag covers the whole queue: it goes up when a fetch
+ * is queued and comes down once no queued or running fetch is left. Because the actor runs off the
+ * main thread, every update goes through postValue. onCleared closes the channel, after which action() stops
  * queuing new requests.
  */
 package ai.dranenor.app.aac.model
@@ -31,6 +32,13 @@
     private val mutableNoticeSetDataResponse = MutableLiveData<ApiManager.CommonResponse?>()
     private val mutableMessage = MutableLiveData<String>()
 
+    /**
+     * Number of fetches that are queued or running. It is changed by the callers of action() and
+     * by the actor, so every access holds fetchLock.
+     */
+    private val fetchLock = Any()
+    private var pendingFetches = 0
+
     val loading: LiveData<Boolean>
         get() = mutableLoading
     val notificationData: LiveData<JsonObject?>
@@ -50,7 +58,6 @@
             when (action) {
 
                 is GetNotificationOriData ->{
-                    mutableLoading.postValue(true)
                     try {
                         val data = getNotificationData(action.mid,action.limit)
                         mutableNotificationData.postValue(data)
@@ -60,11 +67,10 @@
                         mutableMessage.postValue("no_data")
                     }
 
-                    mutableLoading.postValue(false)
+                    finishFetch()
                 }
 
                 is GetNotificationData -> {
-                    mutableLoading.postValue(true)
                     try {
                         // This is the same flow as GetNotificationOriData, but it forwards
                         // lastTime and type to the four-argument overload.
@@ -74,21 +80,20 @@
                         mutableMessage.postValue("no_data")
                     }
 
-                    mutableLoading.postValue(false)
+                    finishFetch()
                 }
 
                 is GetNotificationSetData ->{
-                    mutableLoading.postValue(true)
                     try {
                         val data = getNoticeSetData(action.mid)
                         mutableNoticeSetData.postValue(data)
                     }catch (e: Exception){
                         // A settings fetch failure is only logged: noticeData is left unchanged,
-                        // no message is posted, and loading is still cleared.
+                        // no message is posted, and the fetch still counts as finished.
                         showDebugLog("GetNotificationSetData e : ${e}")
                     }
 
-                    mutableLoading.postValue(false)
+                    finishFetch()
                 }
 
                 is SetNotificationSetData ->{
@@ -108,10 +113,52 @@
 
     fun action(action: Action) {
         // Skipping closed channels avoids sending after onCleared. If the channel closes between
-        // the check and the send, trySend returns a failed result instead of throwing, and that
-        // result is ignored.
+        // the check and the send, trySend returns a failed result instead of throwing, and a fetch
+        // that was already counted is taken back.
         if (!actor.isClosedForSend) {
-            actor.trySend(action)
+            val fetch = isFetch(action)
+            // The fetch is counted before the send, because the actor may finish it before
+            // trySend returns here.
+            if (fetch) {
+                beginFetch()
+            }
+            val result = actor.trySend(action)
+            if (fetch && result.isFailure) {
+                finishFetch()
+            }
+        }
+    }
+
+    /**
+     * Tells which actions count towards the loading flag. Saving settings does not. Every type
+     * listed here must call finishFetch() at the end of its branch in the actor.
+     */
+    private fun isFetch(action: Action): Boolean = when (action) {
+        is GetNotificationOriData,
+        is GetNotificationData,
+        is GetNotificationSetData -> true
+        else -> false
+    }
+
+    /**
+     * The count and the post share one lock, so a late false from the actor cannot overwrite the
+     * true of a fetch that was queued in the meantime.
+     */
+    private fun beginFetch() {
+        synchronized(fetchLock) {
+            pendingFetches++
+            if (pendingFetches == 1) {
+                mutableLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun finishFetch() {
+        synchronized(fetchLock) {
+            pendingFetches--
+            if (pendingFetches == 0) {
+                mutableLoading.postValue(false)
+            }
         }
     }
 
